Signing out currently fails badly when any one step misbehaves. If creating the server logout request throws, or clearing the stored client or balance data, ending the Facebook session or saving state throws, the exception escapes from logout. Every later step is then skipped, so the user can stay marked as logged in with half-cleared data, and the activity may crash. The error logs are also just the bare words "logout" and "updateDevice". Each failure should be logged with a clear message, and sign-out should still reach the logged-out state and send the device update.

Today logout is one straight sequence. It subscribes to the server logout, calls deleteClient and deleteBalance, ends the Facebook session through LoginManager, sets the logged-in and show-access flags, calls saveState, and then builds a WsClientDeviceVo and subscribes to updateDevice. Only the asynchronous failures of the two network calls are handled, and both go to Log.e with the single words "logout" and "updateDevice". Anything thrown synchronously escapes from logout. That can happen while a request is being created, while the device record is being built, or inside any local step. AccessActivity calls viewModel.logout(this) directly, so such an exception reaches the activity.

The ordering makes this worse. The server logout is subscribed first, so when deleteClient throws, the server session is probably already being ended. Locally, though, the client data stays, the balance stays, the flags are never flipped and nothing is saved. The app and the server then disagree about whether the user is signed in. The existing comment already states the intent that local data is cleared even when the logout request fails. The code honours that only for asynchronous failures.

My fix is to guard each step that can fail on its own. I wrap the server logout subscription in a try/catch for RuntimeException, so a request that cannot even be created is logged as "logout: could not start server logout request" and the cleanup goes on. The local steps deleteClient, deleteBalance, the Facebook logOut and saveState each run through a small private helper, runLogoutStep. It takes a step name and a Runnable, and it logs "logout: local step <name> failed" when the step throws. The device update gets the same kind of try/catch around building the WsClientDeviceVo and subscribing. Its failure is logged as "updateDevice: could not start device update after logout". I also reword the two asynchronous error messages so that the log says what actually failed.

I considered one big try/catch around the whole method. It would stop the crash, but it would keep the real defect: the first failing step would still cancel everything after it. A helper with one guard per step keeps the order exactly as it is now and makes each step independent. It also stays short compared with four hand-written try blocks. Method references such as clientRepository::deleteClient fit Runnable whatever those methods return, because the value is discarded just as it is today.

I leave setLoggedIn and setShowScreenAccess unguarded on purpose. Those two flags are the whole point of signing out. If setting them failed, hiding that failure would leave the user silently signed in, which is worse than an exception. They are probably plain setters anyway. I catch RuntimeException rather than Throwable so that an Error such as running out of memory is never swallowed.

Take an example. Suppose deleteClient throws IllegalStateException because local storage is unavailable. Under the present lines the exception escapes logout. deleteBalance, the Facebook logOut, both flag setters, saveState and updateDevice never run, and the server logout is already on its way. Under the new lines the log shows "logout: local step deleteClient failed" with the exception. The balance is deleted, the Facebook session ends, logged-in becomes false, show-access becomes true, the state is saved and the push tokens are sent.

A second example: clientRepository.logout throws while building its request, perhaps because getClientCode returns null for a client that never finished signing in. That would probably show up as a synchronous IllegalArgumentException or NullPointerException. Today that skips all local cleanup and the device update. With the guard, the failure is logged under "logout: could not start server logout request" and the rest of the sequence runs as usual.

The changes a caller notices are that logout no longer throws for failures in these guarded steps and that the log messages are more specific. The constructor, the logout(Context) signature and onCleared stay the same, so the generated factory and the activity call keep working. The file header comment gains a sentence that failing steps are logged and do not stop later ones. The comment about local cleanup now mentions the per-step guard.

A test should mock ClientRepository so that deleteClient throws. It should check that logout returns normally and that deleteBalance, setLoggedIn(false), setShowScreenAccess(true), saveState and updateDevice are still invoked in that order. A second case should make clientRepository.logout throw and check that deleteClient and the flags are still applied. A third should make saveState throw and check that updateDevice is still subscribed.

@@ -3,7 +3,8 @@
  * the stored client and balance data, ends the Facebook login session, sets the flags that bring
  * back the access screen, saves that state, and then sends the device's push tokens to the server.
  * Both network calls go into one CompositeDisposable, which is disposed when the ViewModel is
- * cleared.
+ * cleared. A step that fails, locally or while a request is being created, is logged and does not
+ * stop the steps after it.
  */
 package com.quadadex.coffee.viewmodels;
 
@@ -45,31 +46,55 @@
 
     public void logout(Context context) {
         // The client code is read here, before the local state changes below. The success value is
-        // ignored and failures are only logged.
-        disposable.add(clientRepository.logout(stateStorage.getClientCode())
-                .subscribe(
-                        obj -> {},
-                        throwable -> Log.e(TAG, "logout", throwable)
-                )
-        );
+        // ignored and failures are only logged. A request that cannot even be created is logged as
+        // well, so that it never stops the local cleanup below.
+        try {
+            disposable.add(clientRepository.logout(stateStorage.getClientCode())
+                    .subscribe(
+                            obj -> {},
+                            throwable -> Log.e(TAG, "logout: server logout request failed, local session is cleared anyway", throwable)
+                    )
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: could not start server logout request", e);
+        }
         // Local cleanup starts straight after subscribing and does not wait for the server's
-        // answer, so the local data is cleared even when the logout request fails.
-        clientRepository.deleteClient();
-        balanceRepository.deleteBalance();
-        LoginManager.getInstance().logOut();
+        // answer, so the local data is cleared even when the logout request fails. Each step is
+        // guarded on its own, so one failing step does not keep the later ones, and above all the
+        // logged-out flags, from being applied.
+        runLogoutStep("deleteClient", clientRepository::deleteClient);
+        runLogoutStep("deleteBalance", balanceRepository::deleteBalance);
+        runLogoutStep("facebookLogOut", () -> LoginManager.getInstance().logOut());
         stateStorage.setLoggedIn(false);
         stateStorage.setShowScreenAccess(true);
         // This runs after both flags are set, so it is called with the logged-out state already in
         // place.
-        stateStorage.saveState();
+        runLogoutStep("saveState", stateStorage::saveState);
         // The device record is built from the context and the Firebase and OneSignal tokens, which
         // are read from stateStorage after the local cleanup.
-        disposable.add(clientRepository.updateDevice(new WsClientDeviceVo(context, stateStorage.getTokenFirebase(), stateStorage.getTokenOneSignal()))
-                .subscribe(
-                        () -> Log.i(TAG, "updateDevice"),
-                        throwable -> Log.e(TAG, "updateDevice", throwable)
-                )
-        );
+        try {
+            WsClientDeviceVo device = new WsClientDeviceVo(context, stateStorage.getTokenFirebase(), stateStorage.getTokenOneSignal());
+            disposable.add(clientRepository.updateDevice(device)
+                    .subscribe(
+                            () -> Log.i(TAG, "updateDevice"),
+                            throwable -> Log.e(TAG, "updateDevice: sending push tokens after logout failed", throwable)
+                    )
+            );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateDevice: could not start device update after logout", e);
+        }
+    }
+
+    /**
+     * Runs one local logout step and logs a failure instead of letting it escape, so that the
+     * remaining steps of logout still run.
+     */
+    private void runLogoutStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "logout: local step " + step + " failed", e);
+        }
     }
 
     @Override
